When the balance cannot be refreshed, the money screen misleads people. A network error wipes out a balance that was already showing, together with the top-up, withdrawal and list links. A refused request leaves the amount looking current, or never filled in, with no retry.

Once the page is up, a failed fetch should leave it up, make plain that the amount is out of date or missing, and let people tap the amount to fetch again. Returning from a successful top-up or withdrawal should fetch once, behind the progress dialog. Before the page first appears, every fetch should show the loading view.

The screen has three outcomes for a fetch, and only personSuccess handles its case fully. It writes impl.getMva_total() into money and calls onDone. The other two, error and personFailed, react the same way whether or not a balance has already been fetched, and that is the root of the trouble: nothing in the class remembers what the page is currently showing.

Take error first. It calls onError unconditionally and then wires the retry button. That is right on the very first load, when there is nothing else to show. But onResume fetches every time the screen comes to the front, so someone who has been looking at 100.00, opens the transaction list and comes back during a network drop loses the whole page to the error view, including the links they could still use.

personFailed has the opposite fault. It shows the message, closes the dialog and calls onDone, but never touches money. If a balance of 100.00 is there from before, it stays with nothing to say it is old. If no fetch has succeeded yet, the page appears with whatever text the layout gives that view, and there is no retry short of leaving and returning.

The path after a top-up or withdrawal makes this more likely to bite. onActivityResult shows the dialog and calls impl.getData, and Android then runs onResume, which calls impl.getData again. Two replies arrive for one return. The first closes the dialog, and the second can still be an error that replaces a balance that has just been refreshed correctly. Since the listener methods carry nothing that says which request they answer, I prefer not to start two at all.

So I want a small amount of state and one way to start a fetch. balance holds the last fetched text and is null until a fetch succeeds. pageShown becomes true when either personSuccess or personFailed puts the page up. dialogOnResume carries the fact of a result 1 from onActivityResult to the onResume that follows. loadBalance then decides what the user sees while waiting: the loading view if the page has never been up, the dialog if the caller asks for it, and otherwise nothing, so a plain return stays as quiet as it is today.

One alternative is to send personFailed to the error view as well, since that already has a retry button. I decide against it because personFailed today leaves the page up, and with it top-up, withdrawal and the list. A refused balance request is no reason to take those away. Keeping the page and making the amount itself the retry control works for both kinds of failure, and it needs no new view in the layout, only R.id.money in the existing OnClick list.

A toast alone is not enough either, because it fades and the old amount then looks current again. The amount has to carry the mark. With 100.00 on screen and a failed refresh, the present error swaps the page for the error view and the present personFailed leaves a bare 100.00. With the new behaviour both leave 100.00（未更新）. If the first fetch is refused, the amount reads 点击重试 instead of the layout's own text. The next success writes the plain figure again, so a new total of 150.00 shows as 150.00 with no mark.

Repeated failures need care: if the mark were appended to whatever money shows, a second failure would add it twice. Building the text from balance each time avoids that. I read balance back from the view straight after setText, so it is exactly the text the user saw and does not depend on what impl holds after a later failed request. An empty total would become just the mark, which is still honest.

Moving the onLoading call out of onCreate and into loadBalance has one visible effect. If the first load ended in the error view and the user leaves and comes back, onResume now puts the loading view up while it fetches, where today the error view stays until the reply. That matches what the retry button already does, and it lets the button's listener call loadBalance too. It also means onLoading runs before impl.getData, so mLayout should be ready even if an error comes back immediately; that rests on the base class setting it up in onLoading, as the present order already assumes.

If the system has destroyed this activity while the top-up screen is open, the recreated instance gets result 1 with pageShown false. loadBalance then shows only the loading view, where today the dialog sits on top of it. One indicator is enough there. The flag is reset in onResume whichever branch runs, so it cannot leak into a later, ordinary return.

Tapping the amount always fetches again behind the dialog, even when the figure is current. I see no harm in that, and making the tap work only after a failure would be harder to explain. One thing still has to be checked in the layout: if money sits inside one of the clickable rows, a tap on the figure will now refresh instead of opening that row. The profile screen opens MyMoney with a plain intent and no extras, so nothing changes for it, and the listener methods keep their signatures.

A test should pin down a success with 100.00 followed by error: the page stays, money reads 100.00（未更新）, and a second failure leaves exactly the same text. It should check that a first personFailed gives 点击重试 and that a first error still gives the error view with a working button. It should also count one getData call when request 1 returns result 1 and onResume follows, with the dialog shown, and confirm that any other result fetches once without it.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance and links to top-up, withdrawal and the transaction list. The balance
- * is fetched through PersonImpl in every onResume, and again behind a progress dialog when a
- * top-up or withdrawal screen returns result 1. personSuccess writes impl.getMva_total() into the
- * money view, while personFailed and error close the dialog and end or replace the loading view.
+ * is fetched through PersonImpl in every onResume, behind a progress dialog when a top-up or
+ * withdrawal screen has just returned result 1, and again when the amount is tapped. personSuccess
+ * writes impl.getMva_total() into the money view. Once the page is up, personFailed and error leave
+ * it up and mark the amount as not updated; only an error before that shows the error view.
  */
 package com.my.remote.activity;
 
@@ -37,14 +38,24 @@
 
 	private Intent intent;
 
+	// Stands in for the amount while no fetch has succeeded yet.
+	private static final String RETRY_HINT = "点击重试";
+	// Follows an amount that the latest fetch could not refresh.
+	private static final String STALE_MARK = "（未更新）";
+
+	// The last fetched balance, null until a fetch has succeeded.
+	private CharSequence balance;
+	// True once the page has replaced the loading view; later failures leave it up.
+	private boolean pageShown;
+	// Set by onActivityResult so that the onResume after it fetches behind the dialog.
+	private boolean dialogOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_money);
 		TitleUtil.initTitle(this, "余额");
 		ViewUtils.inject(this);
-		// The loading view stays up until personSuccess, personFailed or error runs.
-		onLoading(show);
 		impl=new PersonImpl();
 		
 	}
@@ -53,9 +64,28 @@
 		super.onResume();
 		// Fetching here refreshes the balance whenever the screen returns to the front, including
 		// after MoneyList.
+		boolean behindDialog = dialogOnResume;
+		dialogOnResume = false;
+		loadBalance(behindDialog);
+	}
+	/**
+	 * Starts one fetch. Until the page has been shown the loading view covers the wait; after
+	 * that the page stays visible, behind the dialog if behindDialog is true.
+	 */
+	private void loadBalance(boolean behindDialog) {
+		if (!pageShown) {
+			onLoading(show);
+		} else if (behindDialog) {
+			showDialog();
+		}
 		impl.getData(this, this);
 	}
-	@OnClick({ R.id.input, R.id.output, R.id.money_list })
+	/** Shows that the amount is out of date, or missing if none was ever fetched. */
+	private void markNotUpdated() {
+		// Built from balance, not from the view, so repeated failures do not repeat the mark.
+		money.setText(balance == null ? RETRY_HINT : balance + STALE_MARK);
+	}
+	@OnClick({ R.id.input, R.id.output, R.id.money_list, R.id.money })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		// 充值
@@ -69,6 +99,10 @@
 			intent = new Intent(this, OutputMoney.class);
 			startActivityForResult(intent, 1);
 			break;
+		// 点击余额重新获取
+		case R.id.money:
+			loadBalance(true);
+			break;
 		case R.id.money_list:
 			startActivity(new Intent(this, MoneyList.class));
 			break;
@@ -77,35 +111,43 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 1 with result 1 triggers this extra fetch; other results still get the
-		// onResume fetch.
+		// onResume runs next and does the fetch; request 1 with result 1 only asks for the dialog.
 		if (requestCode == 1 && resultCode == 1) {
-			showDialog();
-			impl.getData(this, this);
+			dialogOnResume = true;
 		}
 	}
 	@Override
 	public void personSuccess() {
 		closeDialog();
 		money.setText(impl.getMva_total());
+		balance = money.getText();
+		pageShown = true;
 		onDone();
 	}
 	@Override
 	public void error() {
+		if (pageShown) {
+			// The links and the last balance are still useful, so the page is not replaced.
+			closeDialog();
+			markNotUpdated();
+			ShowUtil.show(this, "余额刷新失败，点击余额重试");
+			return;
+		}
 		onError();
 		closeDialog();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The retry button puts the loading view back before fetching again.
-				onLoading(show);
-				impl.getData(MyMoney.this, MyMoney.this);
+				// The page has not been shown yet, so this puts the loading view back first.
+				loadBalance(false);
 			}
 		});
 	}
 	@Override
 	public void personFailed(String msg) {
 		ShowUtil.show(this, msg);
+		markNotUpdated();
+		pageShown = true;
 		closeDialog();
 		onDone();
 	}
